The SDK reports the outcome of its own map version check to the map update helper, but callers have no way to learn it. A failed version file download and a completed check that found nothing new are also recorded identically, so "we could not find out" looks the same as "you are up to date".

Let callers read the latest outcome and wait for the first one, with a new version, no new version and a timeout clearly told apart. An outcome reported while the helper is still registering itself must count too. Existing calls must keep working unchanged.

The three version-check callbacks all write to `mapVersionCheck`, which is a private `ConflatedBroadcastChannel<Int?>`. Because the channel is private, whatever the SDK reports stops there: no caller can ask what the last check found, or wait for it. The helper goes to the trouble of keeping the latest outcome, and the missing piece is a way to get at it.

Simply exposing the stored value would not be enough, because the value itself loses information. `onVersionFileDownloadTimeout` offers null, and `onNoNewVersionDetected` offers null as well. The comment on the channel even says so. A timeout means that the check could not answer the question, while the other callback means that the answer is no. A screen that offers a retry needs that difference, and so does code that decides whether to trust the installed map version.

Reading the channel without suspending makes the problem worse. `valueOrNull` on a conflated broadcast channel returns null when nothing has been sent yet. With `Int?` as the element type, null would then have three meanings: no report so far, no new version, or a timeout. So the element type has to change before a query on top of it can be honest.

I therefore want a small sealed type with one case per callback. `NewVersion` carries the reported number, while `NoNewVersion` and `Timeout` are objects because they carry nothing. The element type becomes non-null, which leaves null free to mean exactly one thing in the query: the SDK has not reported an outcome yet. A caller that uses the type in an exhaustive `when` expression is also made to consider the timeout case.

Special integers such as -1 and -2 would be a smaller change, and the class already matches integer status codes in its companion object. Those codes describe values that come from the manager, though, whereas here the helper would be inventing them. A caller could then compare such a code with a real map version by mistake. The sealed type rules that out at compile time.

Making the channel itself public would also be shorter, but it would let any caller send into it. I prefer two narrow functions. `getLastVersionCheck` is a plain query in the style of `isMapVersionUpdateAvailable`, and `awaitVersionCheck` is a suspend function for code that runs before the SDK has reported.

Take some concrete inputs. Today `onNewVersionDetected(12)` stores 12, `onNoNewVersionDetected()` stores null, and `onVersionFileDownloadTimeout()` stores null again. With the new type the same three calls store `NewVersion(12)`, `NoNewVersion` and `Timeout`. If the timeout arrives first and a later check reports 12, `getLastVersionCheck` returns `Timeout` and then `NewVersion(12)`, since the channel keeps only its latest value.

Waiting needs a subscription of its own. A subscription to a conflated broadcast channel immediately receives the current value if there is one, so `awaitVersionCheck` returns at once when an outcome is already known and suspends otherwise. Opening one subscription per call means that two concurrent waiters do not take the value from each other. The subscription is cancelled in a `finally` block, so it is released on a normal return and also when the waiting coroutine is cancelled.

I do not give the waiting function a time limit of its own. `receive` is cancellable, so a caller can wrap the call in `withTimeout` and choose a limit that suits its screen or job. A built-in limit would also introduce a second kind of timeout next to the SDK's, which is exactly the sort of confusion I want to remove. The documentation has to state plainly that the function does not start a check, because a caller might otherwise wait for something that nobody has triggered.

The order of initialization matters as well. The `init` block passes `this` to `setMapVersioningListener` before the two channel properties are assigned, and Kotlin runs initializers in textual order. If the manager calls back during registration, or from another thread just after it, `mapVersionCheck` can still be null on the JVM, and the `safeOffer` call probably fails with a null-related exception. Whether the manager ever reports that early still has to be checked. Once callers depend on the outcome, however, losing the first report would leave them waiting, so I move the registration below the channels.

One limit needs documenting rather than solving. The stored outcome is a record of what the SDK said, and setting a map version does not rewrite it. If the SDK reports 12 and the map is then updated to 12, the last outcome is still `NewVersion(12)` although 12 is now the local version. Comparing against `localMapVersion` inside the query would turn a report into a judgement, and `isMapVersionUpdateAvailable` already makes such a comparison for the version cached in settings. So I return the report as it is and say so in the comment.

Existing callers should notice nothing. The initialization code uses `checkForUpdate`, `getLatestVersion`, `getCurrentMapVersion`, `isMapVersionUpdateAvailable`, `updateMapVersion` and `downloadMetaData`, and none of those signatures or results needs to change. The generated factory calls the constructor with three arguments, and those stay too. I also leave `checkForUpdate` alone on purpose: feeding the SDK's outcome into it would change its answers for code that relies on them today.

The comments have to follow the code. The one on `mapVersionCheck` says that null stands for two outcomes, which stops being true, so it should describe the new element type instead. The comment at the top of the file should mention that the latest outcome can be read or awaited, since that is now part of what the helper offers. The log messages and the source strings passed to `safeOffer` can stay as they are.

Tests can call the callbacks directly, because the helper is itself the listener. They should pin down that `getLastVersionCheck` is null on a fresh helper, that each callback yields its own case, and that a later report replaces an earlier one. For `awaitVersionCheck` I want one case with an outcome already stored, one where the report comes after the call has suspended, and one with two waiters that both receive it. A last case should use a fake manager that calls `onNewVersionDetected(12)` from inside `setMapVersioningListener` and expect `NewVersion(12)` after construction.

@@ -3,7 +3,8 @@
  * calls and simple queries. The helper registers itself as the manager's map-versioning listener,
  * so its callbacks are pushed into two conflated broadcast channels that keep only their latest
  * value. Update checks compare a remote version, fetched from the config repository or cached in
- * settings, with the manager's local version.
+ * settings, with the manager's local version. The outcome of the SDK's own version check is kept
+ * separately and can be read or awaited by callers.
  */
 package com.galmera.galmera.initialization
 
@@ -37,30 +38,54 @@
         const val DOWNLOADING = 2
     }
 
+    /**
+     * Outcome of the SDK's own version check, as reported to the map-versioning listener.
+     */
+    sealed class VersionCheckResult {
+
+        /**
+         * The SDK reported [mapVersion] as new. The number is passed on as reported and is not
+         * compared with the local version.
+         */
+        data class NewVersion(val mapVersion: Int) : VersionCheckResult()
+
+        /**
+         * The check completed and found no new version.
+         */
+        object NoNewVersion : VersionCheckResult()
+
+        /**
+         * The version file download timed out, so it is unknown whether a new version exists.
+         */
+        object Timeout : VersionCheckResult()
+    }
+
+    private val mapDownload: ConflatedBroadcastChannel<Int> = ConflatedBroadcastChannel()
+    /**
+     * Holds the last version-check outcome. It has no value until the SDK reports one, and each
+     * later report replaces the previous one.
+     */
+    private val mapVersionCheck: ConflatedBroadcastChannel<VersionCheckResult> = ConflatedBroadcastChannel()
+
+    // Registered only after the channels exist, so that a callback arriving during or right after
+    // the registration can already be stored.
     init {
         versioningManager.setMapVersioningListener(this)
     }
 
-    private val mapDownload: ConflatedBroadcastChannel<Int> = ConflatedBroadcastChannel()
-    /**
-     * Holds the last version-check outcome: the new version, or null both when no new version
-     * exists and when the version file download timed out.
-     */
-    private val mapVersionCheck: ConflatedBroadcastChannel<Int?> = ConflatedBroadcastChannel()
-
     override fun onVersionFileDownloadTimeout() {
         Timber.i("""MapUpdateHelper#onVersionFileDownloadTimeout()""")
-        mapVersionCheck.safeOffer(null, "MapUpdateHelper#onVersionFileDownloadTimeout")
+        mapVersionCheck.safeOffer(VersionCheckResult.Timeout, "MapUpdateHelper#onVersionFileDownloadTimeout")
     }
 
     override fun onNoNewVersionDetected() {
         Timber.i("""MapUpdateHelper#onNoNewVersionDetected""")
-        mapVersionCheck.safeOffer(null, "MapUpdateHelper#onNoNewVersionDetected")
+        mapVersionCheck.safeOffer(VersionCheckResult.NoNewVersion, "MapUpdateHelper#onNoNewVersionDetected")
     }
 
     override fun onNewVersionDetected(mapVersion: Int) {
         Timber.i("""MapUpdateHelper#onNewVersionDetected($mapVersion)""")
-        mapVersionCheck.safeOffer(mapVersion, "MapUpdateHelper#onNewVersionDetected")
+        mapVersionCheck.safeOffer(VersionCheckResult.NewVersion(mapVersion), "MapUpdateHelper#onNewVersionDetected")
     }
 
     override fun onMapVersionSet(mapVersion: Int) {
@@ -98,6 +123,34 @@
      */
     fun isMapVersionUpdateAvailable(): Boolean {
         return settings.latestRemoteMapVersion > versioningManager.localMapVersion
+    }
+
+    /**
+     * Returns the latest outcome of the SDK's own version check, or null if the SDK has not
+     * reported one to this helper yet.
+     *
+     * The outcome is a record of the report and does not change when a map version is set: after
+     * an update to 12, a reported new version 12 is still returned until the next report.
+     */
+    fun getLastVersionCheck(): VersionCheckResult? {
+        return mapVersionCheck.valueOrNull
+    }
+
+    /**
+     * Returns the latest outcome of the SDK's own version check, suspending until the first one
+     * is reported if there is none yet.
+     *
+     * This does not start a check and has no time limit of its own. The wait is cancellable, so
+     * callers can limit it themselves.
+     */
+    suspend fun awaitVersionCheck(): VersionCheckResult {
+        // A new subscription receives the stored outcome first, if there is one.
+        val subscription = mapVersionCheck.openSubscription()
+        try {
+            return subscription.receive()
+        } finally {
+            subscription.cancel()
+        }
     }
 
     /**
